The environment chooser list cannot be searched. ChooseEnvironmentAdapter offers getFilter(), but calling it fails with a NotImplementedError, so a screen cannot attach a search box to the list.

Filtering should narrow the rows to choices whose display text contains the typed text, ignoring letter case and surrounding spaces. Empty or blank text should bring every choice back. A filter listener should receive the number of rows shown. While the list is narrowed, a tap must pick the row the user sees, only one choice may stay selected overall, and the last shown row must have no vertical separator.

getFilter() currently consists of a TODO call, which throws NotImplementedError. That is an Error and not an Exception, so even a caller that catches Exception would crash. The adapter therefore advertises filtering through its signature but cannot deliver it. The rest of the binding code also assumes that the rows are exactly mData: onBindViewHolder reads mData[i] and compares i with mData.size - 1 to decide where the vertical separator ends. A working filter has to change that assumption as well as the getFilter() body.

The main choice is what the filter stores. The usual approach is to compute a filtered list in performFiltering and swap it in, but a stored result goes stale if mData is refilled while a query is active. Overwriting mData is worse, because the full set of choices would be lost and clearing the query could not restore it. I prefer to keep only the query and derive the visible rows from mData whenever they are needed. Each bind then scans the list, which is acceptable because a list of environments is probably short. With an empty query the helper returns mData itself, so the unfiltered case costs no scan.

Storing only the query also settles the threading. Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler, normally the main thread. If performFiltering read mData, it could race with a screen that updates the list. I let it return an empty FilterResults and do the real work in publishResults, which sets the query and calls notifyDataSetChanged. Filter passes results.count to a FilterListener after publishResults returns, so I have to set count there, otherwise a listener would always be told 0.

getFilter() should return the same Filter each time. A search box may call it on every keystroke, and requests are only ordered within one Filter instance, so separate instances could publish an older query after a newer one. I create the instance lazily, because Filter binds its handler to the thread that constructs it, and the first getFilter() call most likely comes from the main thread.

RecyclerView also needs a matching row count. The inherited getItemCount() probably returns the size of mData, which would be too large under a query and would make the bind index run past the visible rows. I override it to return the number of visible rows when a query is set, and to defer to super otherwise, so unfiltered screens keep the count they have. This relies on the base class leaving getItemCount() open, which is the Kotlin default for an override but still has to be checked.

Take three items displayed as "Development", "Test" and "Production", and the typed text " PRO ". Today getFilter() throws before any text is considered. With the new code the query becomes "PRO", only "Production" contains it when case is ignored, and getItemCount() returns 1. Position 0 then binds "Production", whereas mData[0] would give "Development". The separator check compares 0 with 1 - 1 and hides lineVertical, whereas a comparison with mData.size - 1, which is 2, would leave it showing under the only row. For the typed text "   " the query is empty and all three rows return.

The tap handler needs no change in logic. It loops over this.mData and not over the visible rows, so it also clears the flag of a choice that the filter hides. If "Test" is selected and the user filters to "Production" and taps it, "Test" is no longer selected when the query is cleared. I extend the comment there, because looping over the visible rows would look like a harmless simplification and would leave two items selected. A null display text is treated as empty, so such an item matches no query but still appears in the full list.

Tests should pin down the " PRO " example, including the count given to the listener, and the return of all rows after empty, blank and null constraints. They should also cover a query with no match, which gives 0 rows, and a tap in a narrowed list that deselects a hidden item. One more case should replace mData while a query is active, then check that both the count and the bound rows follow the new content.

@@ -2,6 +2,7 @@
  * Shows a list of ObjectPopup choices with at most one highlighted after a tap. Tapping a row
  * clears every item's isSelected flag, marks the tapped item, reports it through onClickItem and
  * redraws the list. Each row then rebinds its text color and underline from its flag.
+ * getFilter() narrows the rows to the choices whose display text contains the typed text.
  */
 package com.cyretro.amis.screen.login.adapter
 
@@ -25,6 +26,30 @@
 	 */
 	lateinit var onClickItem: OnClickItem
 
+	/**
+	 * Trimmed text that the rows are narrowed by. Empty means that every item of mData is shown.
+	 */
+	private var filterQuery = ""
+
+	/**
+	 * One shared instance, because requests are only ordered within the same Filter.
+	 */
+	private val displayFilter: Filter by lazy {
+		object : Filter() {
+			// Runs on a worker thread, so it leaves mData alone.
+			override fun performFiltering(constraint: CharSequence?): FilterResults {
+				return FilterResults()
+			}
+
+			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+				filterQuery = constraint?.toString()?.trim().orEmpty()
+				// A FilterListener is given this count after publishResults returns.
+				results?.count = itemCount
+				notifyDataSetChanged()
+			}
+		}
+	}
+
 	class ChooseEnvironmentViewHolder(itemView: View): BaseViewHolder<ObjectPopup>(itemView) {
 		/**
 		 * Selected rows get blue text and a visible line under them. Other rows get gray text, and
@@ -38,23 +63,39 @@
 	}
 
 	override fun getFilter(): Filter {
-		TODO("Not yet implemented")
+		return displayFilter
+	}
+
+	override fun getItemCount(): Int {
+		return if(filterQuery.isEmpty()) super.getItemCount() else visibleItems().size
+	}
+
+	/**
+	 * Derived from mData on each call, so it stays correct when mData changes during a filter.
+	 */
+	private fun visibleItems(): List<ObjectPopup> {
+		if(filterQuery.isEmpty()) {
+			return mData
+		}
+		return mData.filter { it.display.orEmpty().contains(filterQuery, ignoreCase = true) }
 	}
 
 	override fun onBindViewHolder(k: ChooseEnvironmentViewHolder, i: Int) {
 		try{
-			val data = mData[i]
+			val items = visibleItems()
+			val data = items[i]
 			k.bindData(data, i)
-			// Only the last row hides the vertical separator. With 3 items, position 2 hides it
-			// and positions 0 and 1 show it. Both branches set the visibility because recycled
+			// Only the last shown row hides the vertical separator. With 3 rows, position 2 hides
+			// it and positions 0 and 1 show it. Both branches set the visibility because recycled
 			// views keep whatever state they had before.
-			if(i == mData.size - 1) {
+			if(i == items.size - 1) {
 				k.itemView.findViewById<View>(R.id.lineVertical).visibility = View.GONE
 			}else {
 				k.itemView.findViewById<View>(R.id.lineVertical).visibility = View.VISIBLE
 			}
 			k.itemView.setOnClickListener {
-				// Clearing every flag first keeps the selection to a single item.
+				// Clearing every flag first keeps the selection to a single item. The loop covers
+				// mData and not just the shown rows, so an item hidden by the filter is cleared too.
 				// notifyDataSetChanged then rebinds all rows, so the previously selected row loses
 				// its highlight.
 				for(item in this.mData){
